Every sale card built from one list shares a single selected flag, so the dashboard can highlight either all of its sale cards or none of them. When the live-sale and post-sale cards are shown side by side, there is no way to mark just one of them as the current choice. We want to be able to name one publish mode so that only its card is drawn as selected. Existing callers that pass only the shared flag must keep today's behaviour exactly.

Today the class stores a boolean `selected` in its constructor and passes that same value into `EditProductContent.render` for every card it composes. The field's own comment already says so: every card built by one instance shares the value, because DashboardContentLambda passes its sales flag here. So for a list holding both modes, the live-sale card and the post-sale card always agree on whether they are selected. That is fine for a flag meaning "the sales section is active", but it leaves no way to say which of the two sale kinds is active.

The reason is simply that the selected state is decided once per instance, not per item. Inside `invoke` the code already resolves the item into a `PublishMode` and keys a movable group on it, so the mode is available at exactly the point where the card is rendered. What is missing is a way to compare that mode against a chosen one.

I want to keep this additive. I'll add an optional `selectedMode` field holding the one mode whose card may be drawn as selected, or null. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with null for that mode, so any caller that builds the class today gets the same object state plus a null field, which resolves to the old behaviour. The new constructor puts `selectedMode` right after `selected`, since the two values belong together.

For the semantics I considered letting `selectedMode` replace the boolean entirely, so that a card is selected whenever its mode equals the chosen one. I prefer keeping the sales flag as a gate: when `selected` is false nothing is highlighted whatever mode is named, and when it is true the mode narrows which card lights up. That way the flag still carries its present meaning for the section as a whole, and a caller can name the preferred mode once without having to clear it whenever the section is switched off.

I'll put the decision in one small public method, `isCardSelected(PublishMode)`, rather than inlining a conditional in the render call. The composition function is already long and full of group bookkeeping, and a named method is easy to reason about and to test without a composer. It returns `selected` when `selectedMode` is null, and otherwise `selected && mode == selectedMode`. Reference comparison is right here because the ordinal switch shows these are enum constants.

Worked through with values: with `selected` true and `selectedMode` null, both the ordinal 0 and ordinal 1 cards receive true, as they do today. With `selected` true and `selectedMode` set to the ordinal 1 mode, the ordinal 0 card receives false and the ordinal 1 card receives true, whereas today both would receive true. With `selected` false, both cards receive false in every case, again matching today.

In `invoke` the render call now takes a local `cardSelected` computed from `isCardSelected(mode)` instead of the raw field. Nothing else about the call changes: the same `card`, the same `SalesActionLambda` and `FlowBranchRunner`, and the same `itemDirty & 14` bits are forwarded. The comment above the call has to mention that the selected state is now resolved per mode, and the field comment on `selected` becomes false as written, because with a mode set the value is no longer shared by every card; I'll rewrite it to describe both cases. The file header says the card is handed to EditProductContent with click handlers; I'll add a sentence there that the selected state comes from the shared flag, optionally narrowed to one mode, so the summary stays accurate.

Edge cases: a `selectedMode` that does not appear in `items` simply means no card is selected even when the flag is true, which is a reasonable reading of "only this mode may be selected". Duplicate entries of the same mode in the list would both be highlighted, since the check is by mode and not by index; that matches how the movable group is keyed by mode. The unknown-ordinal path still throws before the render call, so it is unaffected.

No caller uses the new constructor yet, and nothing outside the class depends on the new field or method; DashboardContentLambda probably keeps calling the old constructor until it wants per-mode selection. A test should pin down `isCardSelected` for the three cases above: null mode returns the flag for both modes, a set mode with the flag true returns true only for the matching mode, and the flag false returns false for every mode. It should also check that the six-argument constructor leaves `selectedMode` null.

@@ -2,7 +2,8 @@
  * Composes one sale card in a lazy list for the item at the given index. It picks the image key,
  * colour and two string resources from the item's PublishMode ordinal, then hands the card and
  * click handlers to EditProductContent. The card is wrapped in a movable group keyed by the mode,
- * so its remembered values follow the mode rather than the position.
+ * so its remembered values follow the mode rather than the position. The card's selected state
+ * comes from the shared sales flag, optionally narrowed to a single mode.
  */
 package app.dashboard;
 
@@ -30,19 +31,33 @@
 public final class SalesItemContent extends LambdaBase implements ComposableHolder {
     public final List items;
     /**
-     * The same selected value is shared by every card built by one instance, because
-     * DashboardContentLambda passes its sales flag here.
+     * The sales flag passed by DashboardContentLambda. When selectedMode is null every card built
+     * by one instance shares this value; otherwise it only gates the card whose mode matches.
      */
     public final boolean selected;
+    /**
+     * The only mode whose card may be shown as selected, or null to keep the shared flag for
+     * every card.
+     */
+    public final PublishMode selectedMode;
     public final OrderTracker actions;
     public final NavController2 navigator;
     public final Function0 onClick;
     public final DashboardViewModel viewModel;
 
     public SalesItemContent(List<? extends PublishMode> list, boolean selected, OrderTracker orderTracker, NavController2 navController2, Function0 function0, DashboardViewModel dashboardViewModel) {
+        this(list, selected, null, orderTracker, navController2, function0, dashboardViewModel);
+    }
+
+    /**
+     * Builds cards where only the card for selectedMode can be selected. Passing null for
+     * selectedMode behaves like the constructor without it.
+     */
+    public SalesItemContent(List<? extends PublishMode> list, boolean selected, PublishMode selectedMode, OrderTracker orderTracker, NavController2 navController2, Function0 function0, DashboardViewModel dashboardViewModel) {
         super(4);
         this.items = list;
         this.selected = selected;
+        this.selectedMode = selectedMode;
         this.actions = orderTracker;
         this.navigator = navController2;
         this.onClick = function0;
@@ -53,6 +68,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((BoxScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the card for the given mode is drawn as selected. Without a selected mode
+     * this is the shared flag; with one, the flag must be set and the mode must match it.
+     */
+    public final boolean isCardSelected(PublishMode mode) {
+        if (selectedMode == null) {
+            return selected;
+        }
+        return selected && mode == selectedMode;
     }
 
     public final void invoke(BoxScope boxScope, int index, Composer composer, int changed) {
@@ -136,9 +162,12 @@
             impl.endGroup(false);
         }
         impl.endGroup(false);
-        // Only boxScope's bits are forwarded. SalesActionLambda handles the card action with the
-        // tracker, navigator and callback, and FlowBranchRunner receives the view model and mode.
-        EditProductContent.render(boxScope, card, selected, new SalesActionLambda(mode, actions, navigator, onClick, 6),
+        // Only boxScope's bits are forwarded. The selected state is resolved per mode, so with a
+        // selected mode only its card is highlighted. SalesActionLambda handles the card action
+        // with the tracker, navigator and callback, and FlowBranchRunner receives the view model
+        // and mode.
+        boolean cardSelected = isCardSelected(mode);
+        EditProductContent.render(boxScope, card, cardSelected, new SalesActionLambda(mode, actions, navigator, onClick, 6),
                 new FlowBranchRunner(18, viewModel, mode), composer, itemDirty & 14);
     }
 }
